A row can resolve a hosted link before playing it, but only into the built-in player. If a row wants to cast a hosted link or open it in an external player, the only option is to pass the unresolved link straight to cast or external. Those receive the hosting page's address rather than a stream, so they probably fail there.

Resolved links should be able to go to any of the three targets: built-in player, cast device or external player. Existing calls to resolveAndPlay must keep working exactly as they do now, including the error dialog when resolving fails.

Today the helper has three ways of sending a finished link somewhere: play, which hands it to the built-in player after refusing a null or empty link with a "No stream available" toast; cast, which passes it to AppUtils.openLinkWithCast; and external, which passes it to AppUtils.openExternalPlayer. Separately, resolveAndPlay takes a hosted link, builds a CastListener, and in onQualitiesLoaded calls play with the url of the first QualityOption. The resolution step and the destination are welded together: the only thing a resolved link can do is play in the built-in player.

That leaves a real gap. A hosted link is, by the comment on resolveAndPlay, something that has to be "resolved into its qualities first". Yet cast and external take whatever string they are given. A row that wants to cast or open a hosted link externally can only call cast or external with the raw link. That hands over the host's page address instead of the stream. Some callers pass getLink() of a stream or link object straight to external, which suggests this path is probably already in use with links that may need resolving.

What I want is one place that says "resolve this, then send the result there", with the built-in player, cast and external as the choices. I give the helper a small public enum, Target, with PLAY, CAST and EXTERNAL. A send method takes a url, a media and a Target and dispatches to play, cast or external. The existing resolver body moves into resolveAndSend, which differs from today's resolveAndPlay only in calling send with the chosen target where it now calls play. resolveAndPlay becomes a one-line delegate with Target.PLAY, and resolveAndCast and resolveAndExternal sit next to it as the other two shortcuts.

I considered a Runnable-style or functional callback that receives the resolved url. The code around it is built from fixed, named actions, and callers pass plain arguments like a context, a url and media.getTitle(). A three-value enum keeps call sites as readable as the existing ones and keeps the set of destinations closed. Three near-copies of the resolver, one per target, would duplicate the CastListener wiring and its onError handling three times, so those stay in one method.

send is written as an if / else-if chain on the target rather than a switch. Switching on a null enum throws a NullPointerException. With the chain, a null target falls through to play, the same destination resolveAndPlay has always used. CAST goes to cast and EXTERNAL to external, each called with exactly the arguments those methods already take.

The behaviour of each existing method must not shift. For PLAY, send calls play itself, not AppUtils.playStream directly, so the empty-link toast still applies to resolved links going to the built-in player, as it does today. For CAST and EXTERNAL, send calls cast and external as they stand. These still make no emptiness check, as the comment in play says, and I am not adding one. The onError branch still calls ErrorDialogs.showNoStreamError for every target. The comment about multiple being ignored stays accurate, because resolveAndSend still takes qualities.get(0) and never shows a chooser.

Take a hosted link whose resolver reports two qualities, the first with url "a" and the second "b". Today resolveAndPlay(ctx, link, "Ep 1") ends in play(ctx, "a", "Ep 1") and the built-in player opens "a". After the change the same call goes through resolveAndSend with Target.PLAY, then send, then play(ctx, "a", "Ep 1"): the identical call. resolveAndCast(ctx, link, "Ep 1") now ends in cast(ctx, "a", "Ep 1"). Before, the only way to cast that title was cast(ctx, link, "Ep 1") with the unresolved page address.

A second case is a resolver whose first quality has an empty url "". Through resolveAndPlay it still reaches play, which shows "No stream available" and returns. Through resolveAndExternal it reaches external(ctx, "", media) and then AppUtils.openExternalPlayer with the empty string. That is exactly what calling external directly with "" does today. Resolving does not make the external path stricter or looser than its direct form.

An empty qualities list would still throw at get(0), in every target, just as it does in resolveAndPlay now. That belongs with how CastListener reports results and is not part of letting a resolved link reach cast or external, so I leave it as is.

Nothing outside the helper has to change. resolveAndPlay keeps its name, parameters and results, so the existing calls with stream.getLink() and link.getLink() compile and behave the same. play, cast, external and embed are untouched. Target, send, resolveAndSend, resolveAndCast and resolveAndExternal are new public names, and callers can adopt them one row at a time. No new import is needed, since the enum is nested and everything else is already referenced in the class.

The comments need to follow the code. The file header says resolveAndPlay "resolves a hosted link before playing it". That becomes a description of resolveAndSend handing the resolved link to the built-in player, a cast device or an external player, with the three shortcuts named. The one-line class comment lists play, cast and embed; it should also mention external and the option of resolving first. The doc on resolveAndPlay keeps its wording because it stays true. resolveAndSend gets its own doc saying the first quality goes to the chosen target.

A test should fix a few things. With a stubbed resolver that returns qualities "a" and "b", resolveAndPlay, resolveAndCast and resolveAndExternal should each deliver "a" to AppUtils.playStream, openLinkWithCast and openExternalPlayer respectively. A resolver error should show the no-stream dialog for each target. send with a null target and with Target.PLAY on an empty url should both end in the toast and never reach the player. Target.CAST with an empty url should still reach openLinkWithCast, matching cast.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that list rows call to act on a title. openDetails picks a details screen
  * by type and starts it with the media as the "movie" extra. The play, cast and external methods
- * pass a link to AppUtils. unlockDialog puts an action behind a rewarded video, and resolveAndPlay
- * resolves a hosted link before playing it. start and contextOf let callers holding a non-activity
- * context, a holder or a fragment still launch screens.
+ * pass a link to AppUtils. unlockDialog puts an action behind a rewarded video, and resolveAndSend
+ * resolves a hosted link before handing it to the built-in player, a cast device or an external
+ * player; resolveAndPlay, resolveAndCast and resolveAndExternal are shortcuts for each. start and
+ * contextOf let callers holding a non-activity context, a holder or a fragment still launch screens.
  */
 package adapters;
 
@@ -37,7 +38,7 @@
 
 import utils.AppUtils;
 
-/** What a list row does when tapped: open a title's screen, play, cast or embed a link. */
+/** What a list row does when tapped: open a title's screen, play, cast, open externally or embed a link, resolved or not. */
 public final class RowActions {
     private RowActions() {
     }
@@ -75,6 +76,24 @@
 
     public static void external(Context context, String url, Object media) {
         AppUtils.openExternalPlayer(context, url, media, null);
+    }
+
+    /** Where a link goes once it is known: the built-in player, a cast device or an external player. */
+    public enum Target {
+        PLAY, CAST, EXTERNAL
+    }
+
+    /** Hands the link to the target through play, cast or external. */
+    public static void send(Context context, String url, Object media, Target target) {
+        // PLAY goes through play, so its empty-link toast still applies; CAST and EXTERNAL pass the
+        // link on as is. A null target plays, like resolveAndPlay always has.
+        if (target == Target.CAST) {
+            cast(context, url, media);
+        } else if (target == Target.EXTERNAL) {
+            external(context, url, media);
+        } else {
+            play(context, url, media);
+        }
     }
 
     public static void embed(Context context, String url) {
@@ -140,8 +159,11 @@
         dialog.show();
     }
 
-    /** A hosted link is resolved into its qualities first; the first one plays. */
-    public static void resolveAndPlay(Context context, String link, Object media) {
+    /**
+     * A hosted link is resolved into its qualities first; the first one goes to the target, so a
+     * resolved link can be cast or opened in an external player as well as played.
+     */
+    public static void resolveAndSend(Context context, String link, Object media, Target target) {
         // The callback is set before resolve is called, so the loaded qualities reach it.
         CastListener resolver = new CastListener(context);
         resolver.callback = new CastListener.CastSelectorCallback() {
@@ -149,7 +171,7 @@
             public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple) {
                 // multiple is ignored, so no quality chooser appears even when several qualities
                 // exist.
-                play(context, qualities.get(0).url, media);
+                send(context, qualities.get(0).url, media, target);
             }
 
             @Override
@@ -159,4 +181,19 @@
         };
         resolver.resolve(link);
     }
+
+    /** A hosted link is resolved into its qualities first; the first one plays. */
+    public static void resolveAndPlay(Context context, String link, Object media) {
+        resolveAndSend(context, link, media, Target.PLAY);
+    }
+
+    /** A hosted link is resolved into its qualities first; the first one is cast. */
+    public static void resolveAndCast(Context context, String link, Object media) {
+        resolveAndSend(context, link, media, Target.CAST);
+    }
+
+    /** A hosted link is resolved into its qualities first; the first one opens in an external player. */
+    public static void resolveAndExternal(Context context, String link, Object media) {
+        resolveAndSend(context, link, media, Target.EXTERNAL);
+    }
 }
